Saving an image to a folder always names the file .jpg and has it scanned as image/jpeg, even when the bytes are a PNG or GIF. Gallery apps can then mislabel or fail to open these images. Saved files should carry the extension and type that match their content.

Today writeToFile builds the name from System.currentTimeMillis() plus ".jpg" and writes the bytes untouched. Its own comment admits the format is ignored. It then passes "image/jpeg" to MediaScannerConnection.scanFile. When a mini app saves a PNG screenshot or a GIF, the bytes and the name disagree. The scanned MIME type is wrong as well. The caller in the image bridge hands over raw bytes it has read from a path, so their format is whatever the source was. This method is the place that decides how the file is named.

I want the name and the MIME type to follow what the bytes really are. Re-encoding to JPEG is not a good choice: it would lose transparency and animation, and would mean decoding a bitmap on this path. Asking callers for a format would change the method signature that the bridge relies on. The bytes already carry their signature, so a small private helper can read it. It returns "png" when the first four bytes are 0x89 'P' 'N' 'G' and "gif" when they start with 'G' 'I' 'F'. Otherwise it returns "jpg", which keeps the current behaviour for JPEG and for anything unrecognised. The MIME type comes from that result: "image/jpeg" for jpg, and "image/" plus the extension for the others. The comment about writing under a .jpg name becomes false, so I rewrite it.

Edge cases follow. Arrays that are too short fall through to "jpg". A null array is also tolerated by the helper, so it still reaches out.write(bytes). That call throws as it does today, and the failure answer stays the same. The success and failure paths are untouched, and so is the context check before scanning. A test should cover a PNG header giving a .png file scanned as image/png, a GIF header giving .gif, and JPEG or arbitrary bytes still giving .jpg with image/jpeg.

Take bytes starting 0x89 0x50 0x4E 0x47. Today they land in "<millis>.jpg", scanned as image/jpeg. Afterwards they land in "<millis>.png", scanned as image/png. Bytes starting 0xFF 0xD8 give "<millis>.jpg" and image/jpeg both before and after.

@@ -168,8 +168,11 @@
 
     /** Writes the image into the folder given, under the current time, and has it scanned. */
     protected void writeToFile(byte[] bytes, File dir, JSContextAdapter adapter) {
-        // The bytes are written exactly as given under a .jpg name, whatever their actual format.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The bytes are written exactly as given. The extension and the scanned MIME type follow
+        // their signature: PNG and GIF are recognised, anything else is named and scanned as JPEG.
+        String extension = imageExtension(bytes);
+        String mimeType = "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+        File file = new File(dir, System.currentTimeMillis() + "." + extension);
         try {
             FileOutputStream out = new FileOutputStream(file);
             out.write(bytes);
@@ -177,7 +180,7 @@
             // The scan makes the new file visible to gallery apps. Without a context the file is
             // still written and success is still answered.
             if (adapter.getContext() != null) {
-                MediaScannerConnection.scanFile(adapter.getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(adapter.getContext(), new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             }
             adapter.success();
         } catch (Exception e) {
@@ -196,6 +199,20 @@
         adapter.failed(Status.EXCEPTION, error);
     }
 
+    /**
+     * "png" or "gif" when the bytes start with that format's signature, otherwise "jpg". Null or
+     * too short arrays give "jpg".
+     */
+    private static String imageExtension(byte[] bytes) {
+        if (bytes != null && bytes.length >= 4 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        }
+        if (bytes != null && bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
+            return "gif";
+        }
+        return "jpg";
+    }
+
     @Override
     public Permission permit() {
         return null;
